When storing the test timers fails on the background thread, the tests carry on without them and later fail with a bare "no card Five", hiding the real cause. That same message also gives no hint of which cards the grid actually showed. Setup failures should surface with their cause, and a missing card should report the titles that were on screen, so failures can be diagnosed.

The seed helper runs InitTask and the insert of the pinned Five timer on a plain Thread, then calls join. If either call throws, the exception dies with that thread. The default handler probably prints it somewhere in the log, join returns normally, and the test goes on as if seeding had worked. The first visible failure then comes much later and far away. In most tests that is card(home, "Five") throwing "no card Five", or the count of five pinned children coming up short. Nothing in that message points back to the database write that really failed.

The card helper has the second half of the problem. It walks the laid-out children of rv_timers and, when no title matches, throws an AssertionError naming only the wanted title. Whoever reads the failure cannot tell an empty grid from a grid that loaded but named a card differently, or one that had not bound yet.

For the seed thread I will catch any Throwable inside the runnable and keep it in a one-element array the lambda can write to. After join, if something was caught, I throw an AssertionError that says seeding failed and carries the original as its cause. An uncaught-exception handler on the thread would also work, but the try/catch keeps everything inside the lambda that already exists. Rethrowing as AssertionError fits the file, since card already signals failure that way, and the two-argument constructor keeps the original stack trace. join still runs first, so the insert still finishes before any screen launches. I will correct the comment above join so it also mentions the rethrow.

For card I will collect each title that does not match into a StringBuilder while scanning. The AssertionError then names the wanted title, the number of laid-out children and the titles seen. A match still returns at once, so passing tests do exactly what they did before, and the exception type is unchanged. The comment saying a missing name "reports that name" becomes partly false, so I will reword it to say the titles found are reported too. I use StringBuilder instead of a List because it needs no new imports, which keeps the change to these two places.

Here is what the failures look like. Suppose insertTypes throws inside the seed thread. Today tapRunsPausesResumesAndRingsAtZero probably fails on its count assertion, and aRingingCardStopsWhenHomeIsClosed on "no card Five". Afterwards each fails inside seed with "seeding the timers failed" and the insert's exception as the cause. Suppose instead card(home, "Six") runs after a normal seed. Today it says "no card Six". Afterwards it says "no card Six among 5 laid-out cards: [" followed by the five pinned titles in grid order, probably Tea, Pasta, Plank, Focus, Five. With no seed at all, as in noPinnedTimersShowsTheAddButton, a lookup would report "among 0 laid-out cards: []". No assertion in the tests is loosened, and every test that passes now still passes.

@@ -56,14 +56,22 @@
         // Gives the alarm URI a 3000 ms length, since the shadow player only knows data sources
         // registered this way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A failure on the seed thread would otherwise end only that thread, so it is kept here
+        // and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
         Thread seed = new Thread(() -> {
-            new InitTask(0).run();
-            TimerRepository.instance().insertTypes(new TimerType(0, "Five", 5000L, "ic_timer_icon_5", true, "", "#FF9C27B0", true, "", 0.5f, true));
+            try {
+                new InitTask(0).run();
+                TimerRepository.instance().insertTypes(new TimerType(0, "Five", 5000L, "ic_timer_icon_5", true, "", "#FF9C27B0", true, "", 0.5f, true));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         seed.start();
         // join blocks until the seed thread ends, so the types are stored before any screen
-        // launches.
+        // launches, or the test fails here with the seed thread's exception as the cause.
         seed.join();
+        if (failure[0] != null) throw new AssertionError("seeding the timers failed", failure[0]);
     }
 
     private TimerHomeActivity home() throws InterruptedException {
@@ -75,13 +83,17 @@
 
     private static TimerView card(TimerHomeActivity home, String name) {
         RecyclerView grid = home.findViewById(R.id.rv_timers);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TimerView card = grid.getChildAt(i).findViewById(R.id.timer_view);
-            if (card.detailVB.tvTitle.getText().toString().equals(name)) return card;
+            String title = card.detailVB.tvTitle.getText().toString();
+            if (title.equals(name)) return card;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title);
         }
         // Only laid-out children are searched; a missing name fails the test and reports that
-        // name.
-        throw new AssertionError("no card " + name);
+        // name along with the titles of the cards that were laid out.
+        throw new AssertionError("no card " + name + " among " + grid.getChildCount() + " laid-out cards: [" + titles + "]");
     }
 
     private static String time(TimerView card) {
